On the seller's payment-term history screen, tapping the acceptance button on a row sends the acceptance request to the order API at once. There is no prompt, unlike the main list. A stray tap, or a tap on the wrong row, accepts a term that the seller never meant to accept. Acceptance on this screen should work the way deletion already does. A prompt asks the seller to confirm. Nothing reaches the server until the seller taps the confirm button, and cancelling leaves the term untouched. The delete and edit actions should behave exactly as they do now.

Today the listener switches on the action code it was built with. Code 0 dismisses any earlier tip dialog and builds an XTipDialog asking whether to delete the term. Code 1 launches AddTreatyActivity for editing. Every other code falls into the default branch. That branch reads the term id and calls applyYanshou on the order API right away, binding the request to the activity lifecycle and subscribing SellerPayTreatyHistoryYanshouObserver. The row adapter wires code 2 to the tvYanShou button, so any tap on that button goes straight to the server.

That is the gap. Deleting is guarded by a confirmation and accepting is not, although accepting is at least as weighty for the seller. The header comment admits the inconsistency: the main list confirms before acceptance and this screen does not. The fix is to put a prompt in front of the request and to move the request itself behind the prompt's confirm button.

The obvious first idea is to reuse the delete path's XTipDialog and pass it a KepuDetailCallbacks with some selector, the same way case 0 passes selector 10. I do not want to do that. I do not know which selector, if any, leads KepuDetailCallbacks to call applyYanshou on this activity. Guessing a number could route the confirm tap into some unrelated branch. I also cannot write my own listener for XTipDialog's sure-click hook without knowing its interface type. The platform's AlertDialog needs no such guess. Its positive button takes a DialogInterface.OnClickListener, and I can write that as an anonymous class that calls the request code directly. I keep the same title, "温馨提示", and the same button captions, "取消" and "确定", so the prompt reads like the delete prompt. The message becomes "请确认你是否要验收此条约？".

I also thought about storing the new prompt in the activity's tipDialog field, as case 0 does with its dialog. The existing code only ever assigns an XTipDialog to that field and reads it back as a Dialog. The field may well be declared with the narrower type, in which case assigning an AlertDialog would not compile. So the confirmation stays in a local variable. It is still shown through the same single-prompt discipline: before it appears, any tip dialog left from an earlier delete tap is dismissed. AlertDialog closes itself when either button is pressed, so there is nothing to dismiss later. Since both branches now need the dismiss step, I pull it into a small private static helper, and case 0 calls that helper instead of repeating the null check. Its comment about only one prompt staying on screen stays true.

The request moves into a second private static helper that takes the activity and the term id. The body is the current chain unchanged: createApi with "order" and ApiConfig.orderUrl, then applyYanshou(id2), then bindToLifecycle, then switchSchedulers, then subscribe with a new SellerPayTreatyHistoryYanshouObserver. The read of SellerPayTreatyHistoryActivity.DEFAULT_VALUE moves with it, so nothing in that sequence changes. Only its timing changes. The comment about bindToLifecycle being composed before the scheduler switch moves with the chain. The id local becomes final because the anonymous listener captures it, and the activity local is already final.

Take an example. A row whose bean has id "57" is built with action 2. Under the present lines, tapping tvYanShou calls applyYanshou("57") immediately, and the observer later sees the server's answer. Under the new lines, the same tap first dismisses any lingering delete prompt and then shows the confirmation. Tapping "确定" calls applyYanshou("57") exactly as before. Tapping "取消", or backing out of the dialog, sends nothing, and the observer is never created. The same row built with action 0 still shows the XTipDialog with KepuDetailCallbacks("57", activity, 10). Built with action 1, it still launches AddTreatyActivity with type "1", the bean and request code 1463.

There are a few edge cases. If the activity is torn down while the prompt is open, the dialog goes with its window. If the seller confirms just before the activity ends, bindToLifecycle still ends the request as it does today. A repeated tap on the accept button before the prompt appears shows at most a fresh prompt, never a second request, because each request now needs its own confirm tap. Any action value other than 0 and 1 still takes the acceptance path, so callers that pass 2 get the prompt with no change on their side. The constructor, the public fields and the onClick signature stay the same, so the adapter's three constructions still compile.

Outside the switch, the header comment has to change, because it currently says the acceptance path has no confirmation dialog. The imports gain android.app.AlertDialog and android.content.DialogInterface. android.app.Dialog stays in use in the dismiss helper.

A test should pin down a few things. A click with action 2 shows a dialog and makes no call to applyYanshou. The positive button makes exactly one call, with the bean's id. The negative button makes none. A click with action 0 still dismisses a previously stored tip dialog before replacing it. The action 1 path should come out byte-for-byte the same in the bundle it builds.

@@ -1,13 +1,15 @@
 /*
  * Handles taps on one row of the seller's payment-term history screen, using the same three action
  * codes as the main list. Code 0 prompts to delete the term, 1 opens AddTreatyActivity to edit it,
- * and any other value requests acceptance. Unlike the main list, the acceptance path sends its
- * request straight to the order API with no confirmation dialog.
- * SellerPayTreatyHistoryYanshouObserver handles the response.
+ * and any other value requests acceptance. Like the main list, the acceptance path first asks the
+ * seller to confirm, and only sends its request to the order API once the prompt's confirm button
+ * is tapped. SellerPayTreatyHistoryYanshouObserver handles the response.
  */
 package com.garnotra.app.technologyyun.ui.mine.provider.order;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -46,10 +48,7 @@
                 String id = payTreatyBean.getId();
                 // Any previous tip dialog is dismissed before its field is overwritten, so only
                 // one prompt stays on screen.
-                Dialog dialog = sellerPayTreatyHistoryActivity.tipDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissPreviousPrompt(sellerPayTreatyHistoryActivity);
                 // The callback receives the term id and this history activity with selector 10,
                 // not the 9 used by the main list's delete prompt.
                 XTipDialog create = new XTipDialog.Builder(sellerPayTreatyHistoryActivity).leftBtnTxt("取消").rightBtnTxt("确定").title("温馨提示").setMessage("请确认你是否要删除此条约？").setSureClickListener(new KepuDetailCallbacks(id, sellerPayTreatyHistoryActivity, 10)).create();
@@ -72,15 +71,43 @@
             default:
                 Intrinsics.checkNotNullParameter(sellerPayTreatyHistoryActivity, "this$0");
                 Intrinsics.checkNotNullParameter(payTreatyBean, "$data");
-                String id2 = payTreatyBean.getId();
-                int i11 = SellerPayTreatyHistoryActivity.DEFAULT_VALUE;
-                // bindToLifecycle ends the request when the activity reaches its matching
-                // lifecycle event. It is composed before the scheduler switch, and the observer
-                // receives whatever result arrives.
-                RxHttp.createApi("order", ApiConfig.orderUrl, OrderApi.class).applyYanshou(id2)
-                        .compose(sellerPayTreatyHistoryActivity.bindToLifecycle()).compose(Transformer.switchSchedulers())
-                        .subscribe(new SellerPayTreatyHistoryYanshouObserver(sellerPayTreatyHistoryActivity));
+                final String id2 = payTreatyBean.getId();
+                // Acceptance is sent to the server as the seller's decision, so the seller confirms
+                // first. Any earlier tip dialog is closed before this prompt opens.
+                dismissPreviousPrompt(sellerPayTreatyHistoryActivity);
+                AlertDialog confirm = new AlertDialog.Builder(sellerPayTreatyHistoryActivity)
+                        .setTitle("温馨提示")
+                        .setMessage("请确认你是否要验收此条约？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                requestAcceptance(sellerPayTreatyHistoryActivity, id2);
+                            }
+                        })
+                        .create();
+                confirm.show();
                 break;
         }
     }
+
+    // Dismisses the tip dialog left from an earlier tap, if any, so that only one prompt stays on
+    // screen at a time.
+    private static void dismissPreviousPrompt(SellerPayTreatyHistoryActivity sellerPayTreatyHistoryActivity) {
+        Dialog dialog = sellerPayTreatyHistoryActivity.tipDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    // Sends the acceptance request for one term after the seller has confirmed it.
+    private static void requestAcceptance(SellerPayTreatyHistoryActivity sellerPayTreatyHistoryActivity, String id2) {
+        int i11 = SellerPayTreatyHistoryActivity.DEFAULT_VALUE;
+        // bindToLifecycle ends the request when the activity reaches its matching
+        // lifecycle event. It is composed before the scheduler switch, and the observer
+        // receives whatever result arrives.
+        RxHttp.createApi("order", ApiConfig.orderUrl, OrderApi.class).applyYanshou(id2)
+                .compose(sellerPayTreatyHistoryActivity.bindToLifecycle()).compose(Transformer.switchSchedulers())
+                .subscribe(new SellerPayTreatyHistoryYanshouObserver(sellerPayTreatyHistoryActivity));
+    }
 }
